On the satellite tab, the index tiles cover the hybrid imagery inside the field, and there is no way to look beneath them. A user who sees an odd patch cannot check what is on the ground there.

Let a tap on the map step the tiles from opaque to half see-through, then to hidden, then back to opaque. Tiles start opaque, as today. When another date or layer is chosen, half see-through should carry over, but hidden tiles should come back opaque so the choice is visible. A tap with no tiles on the map should do nothing.

The map is set to `GoogleMap.MAP_TYPE_HYBRID`, so there is real ground imagery under whatever is drawn on it. `applyTile` then adds the index tiles with `TileOverlayOptions().tileProvider(provider)` and sets nothing else. The default transparency of a tile overlay is 0f, which means fully opaque, so the imagery is covered wherever the tiles have colour. The callback that receives the map sets its type and registers no tap listener at that point, so a tap there has no effect on the tiles.

The Maps SDK already offers what I need. `TileOverlay` has a mutable `transparency` and a mutable `isVisible`, so an overlay that is already on the map can change without being rebuilt. The fragment keeps that overlay in `tileOverlay`, so a tap handler can reach it. I do not want to call `applyTile` for each tap, because that removes the overlay and creates a new provider, and the tiles would probably be requested again just to change their opacity.

For the control I choose a tap on the map itself. A slider or a button would need a new view in the layout and probably new strings, which is a lot for a quick comparison. The weakness of a tap is that nothing on the screen announces it, but an accidental tap costs little, since two more taps return to the starting state. Panning and zooming are separate gestures in the SDK, so they should not trigger the step.

The state is an index into a small array of transparencies: 0f, 0.5f and 1f. An index makes the order explicit and lets the step wrap with a modulo. Half is a useful middle stop, because the user can relate a coloured patch to the ground while both are visible. A plain on/off toggle would force them to remember one picture while looking at the other.

For the last step I set `isVisible` to false as well as setting the transparency to 1f. An overlay that is only fully transparent is still active and can keep asking its provider for tiles while the user pans. An invisible one has no reason to do so. On the next tap the transparency is 0f again, `isVisible` becomes true, and the same overlay returns.

Choosing a date or a layer needs a decision. If the new overlay always started opaque, someone comparing several dates at half opacity would have to tap again after each choice. If the hidden state carried over, choosing something would appear to do nothing. So `applyTile` keeps the half step but resets the index to 0 when it stands on the last step. The new overlay then receives its transparency through `TileOverlayOptions`, so it never appears opaque for a moment first.

There is a catch in how `applyTile` leaves its field. It calls `remove()` on the old overlay but keeps the reference. If the `try` block then throws, for example because `arrayList[mAdapter.selectedPos]` is out of range, `tileOverlay` still points to an overlay that is no longer on the map. Today that only means it is removed a second time on the next call. With a tap handler it would mean changing a removed overlay and advancing the index with nothing to see. Setting the field to null after `remove()` solves this, because the handler can return early when there is no overlay. The property is already nullable, so its type does not change.

Take a fresh screen with tiles loaded. Under the present lines, three taps leave the transparency at 0f throughout. Under the new lines, the first tap gives index 1 and 0.5f, the second gives index 2 and 1f with `isVisible` false, and the third gives index 0 and 0f with `isVisible` true. If the user instead chooses another date after the second tap, `applyTile` sets the index from 2 to 0 and the new tiles are opaque. If they choose it after the first tap, the index stays at 1 and the new overlay starts at 0.5f.

I leave `Utility.stopClick()` out of the tap handler. It probably limits how quickly clicks are accepted across the app, so a tap on the map could swallow a button press that follows it. `FieldsDetailActivity` creates the fragment with no arguments and calls `onBackPressed()`, and neither is affected, because the new members are private and have initial values.

A test should pin down the order of the three steps and the wrap back to opaque. It should also check that the half step survives a second `applyTile` call while the hidden step does not. The last case is a tap after an `applyTile` call that failed: `tileOverlay` is null, and the next successful overlay should still be opaque if no step was taken before.

@@ -4,7 +4,9 @@
  * either reports that no data was found or asks for the map. When the map is ready, it draws the
  * closed outline, fits the camera and calls getLocationSatellite. That call loads the image list
  * into arrayList, which the adapter shares. applyTile then draws tiles for the adapter's selected
- * item and the layer type held in campaignFilterViewModel, which the bottom sheet sets.
+ * item and the layer type held in campaignFilterViewModel, which the bottom sheet sets. A tap on
+ * the map steps those tiles from opaque to half see-through to hidden, so that the imagery beneath
+ * them can be compared.
  */
 package com.cydevio.fragments.field_detail
 
@@ -78,6 +80,15 @@
      */
     var tileOverlay: TileOverlay? = null
     val mapZoom = 16f
+    /**
+     * The transparencies a tap on the map steps through, in order: 0f is opaque and 1f, the last
+     * one, is hidden.
+     */
+    private val overlayTransparencySteps = floatArrayOf(0f, 0.5f, 1f)
+    /**
+     * Position in overlayTransparencySteps that applies to the current overlay.
+     */
+    private var overlayTransparencyIndex = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,12 +193,20 @@
      * Removes the old overlay, then builds a new one from arrayList[selectedPos]. Any exception,
      * such as an empty list, a null tile or a map that is not ready, is printed and leaves the map
      * without an overlay. getStats runs either way.
+     *
+     * The half see-through step carries over to the new overlay. The hidden step goes back to
+     * opaque, so that choosing a date or a layer always shows its tiles.
      */
     fun applyTile() {
         if (tileOverlay != null) {
             tileOverlay!!.isVisible = false
             tileOverlay!!.remove()
-        }
+            // If building the new overlay fails below, a tap must not reach the removed one.
+            tileOverlay = null
+        }
+
+        if (overlayTransparencyIndex == overlayTransparencySteps.lastIndex)
+            overlayTransparencyIndex = 0
 
         try {
             val item = arrayList[mAdapter.selectedPos]
@@ -238,7 +257,11 @@
                 }
 
             // mMap!! throws if the map is not ready yet; the catch below absorbs that.
-            tileOverlay = mMap!!.addTileOverlay(TileOverlayOptions().tileProvider(provider))
+            tileOverlay = mMap!!.addTileOverlay(
+                TileOverlayOptions()
+                    .tileProvider(provider)
+                    .transparency(overlayTransparencySteps[overlayTransparencyIndex])
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -253,6 +276,8 @@
     private fun onMapReady() = OnMapReadyCallback { googleMap ->
         mMap = googleMap
         mMap!!.mapType = GoogleMap.MAP_TYPE_HYBRID
+        // Lets the user look at the imagery beneath the index tiles.
+        mMap!!.setOnMapClickListener { stepOverlayTransparency() }
 
         if (locationResponseItem!!.locationLatLngList.isNullOrEmpty().not()) {
             val builder = LatLngBounds.Builder()
@@ -428,6 +453,20 @@
     }
 
     /**
+     * Moves the current overlay to the next transparency step and wraps back to opaque after the
+     * hidden one. Without an overlay on the map, nothing changes.
+     */
+    private fun stepOverlayTransparency() {
+        val overlay = tileOverlay ?: return
+
+        overlayTransparencyIndex =
+            (overlayTransparencyIndex + 1) % overlayTransparencySteps.size
+        overlay.transparency = overlayTransparencySteps[overlayTransparencyIndex]
+        // The hidden step also turns the overlay off, so that it has no reason to request tiles.
+        overlay.isVisible = overlayTransparencyIndex != overlayTransparencySteps.lastIndex
+    }
+
+    /**
      * Fills the min and max labels with an empty value.
      */
     private fun getStats() {
